The step-one tests only ever exercise one trip: out on day three at 08:00 and back the next evening. The price check is tied to that single case, so nothing shows that a trip of several days is priced the way the server prices it. Nothing shows either that the chosen times and mileage reach the preview after step two. I want the release walk to accept other go and back times while keeping today's default. I also want a multi-day trip checked end to end, from the price in step one to the entity the preview receives.

Today `stepOneNext` fills step one with fixed values. It picks the first start city, then sets the go time to three days ahead at 08:00 and the back time to four days ahead at 18:00. The destination is the picked place at 30.05, 119.90. It then waits for `t_release_money` to fill, taps next, and returns the intent aimed at `SecondReleaseActivity`. Every caller gets the same one-night trip: the price test and the full publish test.

The price check lives in `stepOneGivesPriceAndDurationThenNext`. It reads the entity from the intent's `"entity"` extra and calls `api.app.bus.figureTourismPrice` with the entity's mileage, start time and back time. It then expects the screen to show that price followed by "元". That is a good check, but it runs for one pair of times only. A pricing mistake that appears only when the trip spans more days, or only for an hour other than 08:00 and 18:00, would pass. None of the tests looks at what step two does with the times either. `stepTwoFilledOpensPreview` checks the title in `"tourEntity"`, but it opens step two with an empty `TourLineEntiy`. So whether the step-one times and mileage survive into the preview is never asserted.

The smallest change that fills the gap is to give `stepOneNext` its times as parameters: days and hour for go, days and hour for back. The present one-argument form stays and delegates with 3, 8, 4, 18. That way `publishShowsStoredTourAndBackClosesReleaseScreens` and the existing price test behave exactly as now. Another option would be to copy the body of `stepOneNext` into a new test with other times. That would duplicate the start, place and wait steps, and the two copies would drift apart. The `pickTime` helper already takes days and hour, so threading those four numbers through is the natural extension.

The comment in the old `stepOneNext` explains why day 3 08:00 and day 4 18:00 satisfy the time rules. That reasoning still belongs with the default values, so it stays on the delegating overload. The parameterised body gets a comment about what any caller must respect instead. The go time has to be far enough ahead to clear the 48-hour rule. The back time has to come after it and leave room for the drive to the fixed destination. `stepOneChecksTimesAndDrive` shows that the one-way dialog fires and clears the price when it does not. If a caller broke those rules, the wait on `t_release_money` would never succeed, so the comment matters.

Next I pull the price comparison into a helper that takes the activity and the step-one intent. It asserts the duration starts with "约", recomputes the server price from the entity, and compares it with the shown price. It returns the entity, so a caller can keep using it. The existing price test then becomes two lines that check exactly what they checked before. The same "约" prefix and the same money comparison remain, so no assertion is loosened. The helper can be static like `stepOneNext`. `call` and `waitFor` come in through the static import of `StubSession`, and `stepOneNext` is already static and calls `waitFor`, so a static helper can use both.

The new test picks a multi-day trip: go three days ahead at 07:00, back seven days ahead at 20:00. Under the present code there is no way to ask for this without duplicating the helper. Under the new code, `stepOneNext(first, 3, 7, 7, 20)` does it. Day 3 at 07:00 is at least 55 hours ahead whatever the current hour, because at worst it is 23:59 now, which leaves 3 × 24 − 17 hours. So the 48-hour toast does not appear. The back time is four days and thirteen hours later, so the back-before-go rule holds. The drive to 30.05, 119.90 already fits inside the shorter default trip, so it fits here.

With that trip priced, the test passes the real intent into `stepTwo`, in the same way the publish test already does. It fills step two with the valid ID used elsewhere, taps next and reads `"tourEntity"` from the intent aimed at `TourInfoActivity`. It then asserts that the start and back time strings equal those in the step-one entity, and that the mileage does too. That pins down that step two carries the trip through unchanged, not just the title.

The mileage type is not stated in these lines. The existing query only concatenates `getMileage()` into a string. If it is a double, JUnit's two-argument double `assertEquals` is deprecated and always fails. So I compare the two values as strings, in the same way the query string already renders them. That works whatever numeric or boxed type the getter returns, and it matches what the server would see.

I do not assert that the multi-day price differs from the one-night price or is higher. The stub server decides the price, and the file gives no rule for how it scales with days. Comparing against a direct `figureTourismPrice` call keeps the test honest without guessing the formula. For the same reason I do not compare the duration text between the two trips. It probably depends only on the route, but these lines do not show that.

For an example under the present lines, a caller can only get go at day 3 08:00 and back at day 4 18:00. It gets a check of whatever price the server figures for that pair. With the new lines, the one-argument call gives exactly that. The five-argument call with 3, 7, 7, 20 sends the entity's day-3 07:00 and day-7 20:00 times to `figureTourismPrice`, with spaces turned into '+' as before, and expects that price on screen. The preview entity must then carry the same two time strings.

The new test depends on `stepTwo` with `cachedUser` true, so the mobile field is filled from the cached user, as in `stepTwoFilledOpensPreview`. `fillStepTwo` picks themes 3 and 4 and one picture, so next becomes clickable. Signing in again inside `stepTwo` after step one is already how the publish test runs, so that sequence is known to work.

Finally, the class comment says step one "gets a price and a duration". That stays true, but it now should mention that a multi-day trip is priced as well and that its times are followed into the preview. Otherwise a reader would not know the walk covers more than the default. No other comment becomes false. The `pickTime` javadoc already describes days and hour generally, and `stepOneNext` keeps its marker comment.

@@ -1,6 +1,8 @@
 /*
  * Walks the two-step tour release under Robolectric. Step one picks a start city, go and back
- * times and a destination, and gets a price and a duration. Step two picks themes and pictures,
+ * times and a destination, and gets a price and a duration, both for the default one-night trip
+ * and for a trip of several days whose times and mileage are followed into the preview. Step two
+ * picks themes and pictures,
  * fills title, explanation, name, ID and phone, then opens a preview that publishes the tour and
  * turns into its detail. The detail is also tested for praise, sharing, enrolment and picture
  * rotation. Results from gallery, crop and place screens are fed back with receiveResult on the
@@ -139,9 +141,17 @@
 	private static Intent stepOneNext(FirstReleaseActivity a) throws Exception {
 		// Go at day 3 08:00 and back at day 4 18:00 satisfy both time rules checked in
 		// stepOneChecksTimesAndDrive.
+		return stepOneNext(a, 3, 8, 4, 18);
+	}
+
+	/** 填完第一步，出发 goDays 天后 goHour 点，返回 backDays 天后 backHour 点，点下一步 */
+	private static Intent stepOneNext(FirstReleaseActivity a, int goDays, int goHour, int backDays, int backHour) throws Exception {
+		// The go time must lie more than 48 hours ahead and the back time after it, with room for
+		// the drive to the destination picked below; otherwise no price is shown and the wait
+		// below never ends.
 		pickStart(a);
-		pickTime(a, r_first_release_gotime, 3, 8);
-		pickTime(a, r_first_release_backtime, 4, 18);
+		pickTime(a, r_first_release_gotime, goDays, goHour);
+		pickTime(a, r_first_release_backtime, backDays, backHour);
 		pickPlace(a, 30.05, 119.90);
 		// The price text fills only after the route and the price have been computed.
 		waitFor(() -> text(a, t_release_money).length() > 0);
@@ -149,10 +159,11 @@
 		return started(a, SecondReleaseActivity.class);
 	}
 
-	@Test
-	public void stepOneGivesPriceAndDurationThenNext() throws Exception {
-		FirstReleaseActivity a = stepOne();
-		Intent next = stepOneNext(a);
+	/**
+	 * Checks the duration prefix, recomputes the price from the entity step one passed on and
+	 * compares it with the shown price. Returns that entity.
+	 */
+	private static TourLineEntiy assertServerPrice(FirstReleaseActivity a, Intent next) throws Exception {
 		assertTrue(text(a, t_release_time).startsWith("约"));
 		TourLineEntiy e = (TourLineEntiy) next.getSerializableExtra("entity");
 		// Recomputes the price from the entity's mileage and times. Spaces become '+' so the times
@@ -160,6 +171,13 @@
 		JSONObject price = call("sysMethod=api.app.bus.figureTourismPrice&tourismDistance=" + e.getMileage()
 				+ "&startTime=" + e.getStartTimeStr().replace(' ', '+') + "&endTime=" + e.getBackTimeStr().replace(' ', '+'));
 		assertEquals(price.getDouble("tourismPrice") + "元", text(a, t_release_money));
+		return e;
+	}
+
+	@Test
+	public void stepOneGivesPriceAndDurationThenNext() throws Exception {
+		FirstReleaseActivity a = stepOne();
+		assertServerPrice(a, stepOneNext(a));
 	}
 
 	@Test
@@ -297,6 +315,24 @@
 		type(a, e_second_release_photonum, StubSession.SEEDED_MOBILE);
 		a.findViewById(b_second_release_next).performClick();
 		started(a, TourInfoActivity.class);
+	}
+
+	@Test
+	public void multiDayTripPricedAndCarriedToPreview() throws Exception {
+		FirstReleaseActivity first = stepOne();
+		// Go at day 3 07:00 and back at day 7 20:00 spans several days instead of the default
+		// single night, and still clears the 48-hour rule whatever the current hour.
+		Intent next = stepOneNext(first, 3, 7, 7, 20);
+		TourLineEntiy e = assertServerPrice(first, next);
+		SecondReleaseActivity second = stepTwo(next);
+		fillStepTwo(second, "11010519491231002X");
+		second.findViewById(b_second_release_next).performClick();
+		TourLineEntiy shown = (TourLineEntiy) started(second, TourInfoActivity.class).getSerializableExtra("tourEntity");
+		// Step two must keep the times and the mileage chosen in step one. The mileage is compared
+		// as text, the way the price query renders it.
+		assertEquals(e.getStartTimeStr(), shown.getStartTimeStr());
+		assertEquals(e.getBackTimeStr(), shown.getBackTimeStr());
+		assertEquals(e.getMileage() + "", shown.getMileage() + "");
 	}
 
 	@Test
